Closing a repeating task during its advance notice period, before the display day, leaves its schedule untouched, so the finished occurrence is still ahead and can be announced again. Closing it early should count for that occurrence and move the task to the following one.

When encerrarTarefa closes a repeating task, it moves the schedule in only three cases: the task is displayed today, its next display is today, or it is late. The comment there says that otherwise the dates stay as they are. That leaves out a task closed between its notice date and its display date. It becomes FECHADA, but its notice date is already reached and its next display is the occurrence the user has just finished. The lookup for due tasks probably goes by those dates, so the task would likely come back the next day; that query still has to be checked.

I want a fourth case, placed after the late one, so that a task with status ATRASADA keeps its present handling. It applies when the next display is after today and the notice date computed from it is not. It then treats that next display as the occurrence dealt with: it becomes the display date, the next date moves one interval on, and the notice date follows. Calling atualizaProximaExibicao would not do, because the next date has to advance even though it is already in the future.

Take a weekly task with three days' notice, displayed on 3 June, next on 10 June, closed on 8 June while IMEDIATA. At present it keeps 3 June, 10 June and a notice date of 7 June. With the new case it gets 10 June, 17 June and 14 June. Closed on 6 June, before the notice starts, it keeps its dates either way.

A notice longer than the interval could let a second close on the same day skip another occurrence, so the case excludes tasks already FECHADA. This makes it read the previous status too, and the comment above setStatus must say so. Tests should pin both dates above, the first notice day, a repeated close and a late task inside the notice period. TarefaWW passes a session and an id and uses the boolean result, which needs no change.

@@ -206,9 +206,9 @@
 
 			if (tarefa.getTipoRepeticao() != TipoRepeticaoTarefa.UMA_VEZ) {
 				LocalDate hoje = DataHoraFactory.getData();
-				// Three cases move a repeating schedule: shown today, next display today, or late.
-				// If none holds, the dates stay as they are. Shown today means the next date
-				// becomes one interval after today's display.
+				// Four cases move a repeating schedule: shown today, next display today, late, or
+				// closed early within the notice period. If none holds, the dates stay as they are.
+				// Shown today means the next date becomes one interval after today's display.
 				if (tarefa.getDataExibicaoTarefa().equals(hoje)) {
 					tarefa.setProximaExibicao(getDataProximaExibicao(tarefa, tarefa.getDataExibicaoTarefa()));
 					tarefa.setDataAvisoTarefa(getDataAvisoTarefa(tarefa, tarefa.getProximaExibicao()));
@@ -226,11 +226,20 @@
 					} else {
 						atualizaProximaExibicao(tarefa, hoje);
 					}
+				} else if (tarefa.getStatus() != StatusTarefa.FECHADA
+						&& tarefa.getProximaExibicao().isAfter(hoje)
+						&& !getDataAvisoTarefa(tarefa, tarefa.getProximaExibicao()).isAfter(hoje)) {
+					// Already announced but not yet displayed: the coming occurrence counts as done.
+					// A task that is already closed is left out, so closing it again skips nothing.
+					tarefa.setDataExibicaoTarefa(tarefa.getProximaExibicao());
+					tarefa.setProximaExibicao(getDataProximaExibicao(tarefa, tarefa.getDataExibicaoTarefa()));
+					tarefa.setDataAvisoTarefa(getDataAvisoTarefa(tarefa, tarefa.getProximaExibicao()));
 				}
 
 			}
 
-			// Set only after the branches, because the late case above reads the previous status.
+			// Set only after the branches, because the late and early cases above read the previous
+			// status.
 			tarefa.setStatus(StatusTarefa.FECHADA);
 
 			alterar(tarefa, sessao);
